When the consent screen is rebuilt, for example after a rotation, it goes back to the first language and highlights the first tab, even if the user had picked another language. It should reopen on the user's chosen language, with the tab, text and selected entry all agreeing.

`onConsentLoaded` always takes `consentList!![0]` for the title, detail, button text and `selectedTelco`. `setupTabs` then adds the tabs with the one-argument `addTab`, which makes `TabLayout` select the first one. Neither looks at `consentTypeData`, where a tab selection stores its language. The view model is probably scoped to the fragment and survives a rotation, so the user's choice is still there when the new view is filled, but it is ignored.

Take a list with languages "TH" and "EN", where `consentTypeData` holds "EN" after a rotation. At present the "TH" entry is written to the text views and to `selectedTelco`, and the "TH" tab is highlighted. The `consentTypeData` observer then probably runs again and swaps the text to "EN", while the highlight stays on "TH". Tapping "TH" would then count as a reselection, so the user probably could not switch back directly. With the new lines, the "EN" entry supplies the text and `selectedTelco` from the start, and the "EN" tab is highlighted. On a first opening `consentTypeData` should hold no value, so the "TH" entry and tab are used as they are now.

I read the language from `consentTypeData` rather than saving it separately in the fragment state, because the view model already holds it and a second copy could drift. In `setupTabs` I compare each entry with `selectedTelco` by reference, since `onConsentLoaded` has just stored an element of the same list there. That leaves the signature of this public function alone. I keep the one-argument `addTab` and call `select()` afterwards, so the first tab remains the default if nothing matches. The selection happens before `addOnTabSelectedListener`, so it does not write to `consentTypeData`.

A stored language that is no longer in the list falls back to the first entry, and an empty list still throws as before. The lookup is skipped when no language is stored, so an entry without a language cannot match by accident. A test should pin down three cases: no stored language, a stored "EN", and a stored language missing from the list. Each should check the title, `selectedTelco` and the selected tab position together. The two comments that promise the first entry need rewording as well.

@@ -2,7 +2,8 @@
  * Shows a consent screen whose title, detail text and button label come from a
  * ConsentNonTelcoResponse passed in the fragment arguments, with one tab per entry language.
  * onViewCreated builds the view model from the injected factory, then seeds consentResponse with
- * the argument; its observer fills the text from the first entry and builds the tabs. Selecting a
+ * the argument; its observer fills the text from the entry of the last selected language, or from
+ * the first entry when there is none, and builds the tabs. Selecting a
  * tab writes its language tag to consentTypeData, whose observer asks the view model for the
  * matching entry and updates the text and selectedTelco. The allow button pushes
  * MrtrPostpaidConsentNonTelcoFragment with the selected entry's consentId.
@@ -143,19 +144,20 @@
     }
 
     /**
-     * Requires consentList to be non-null with at least one entry; the first entry is shown and
-     * selected by default.
+     * Requires consentList to be non-null with at least one entry; the entry of the language kept
+     * in consentTypeData is shown and selected, or the first entry when none matches.
      */
     private fun onConsentLoaded(response: ConsentNonTelcoResponse) {
         val view = requireView()
-        view.findViewById<DtacFontTextView>(R.id.tvTitleConsent).text =
-            response.consentList!![0].title
-        view.findViewById<DtacFontTextView>(R.id.tvDetailConsent).text =
-            response.consentList!![0].detail
-        view.findViewById<DtacFontButton>(R.id.btn_allow).text =
-            response.consentList!![0].buttonText
-        viewModel.selectedTelco.value = response.consentList!![0]
-        setupTabs(response.consentList!!)
+        val consentList = response.consentList!!
+        val entry = viewModel.consentTypeData.value?.let { language ->
+            consentList.firstOrNull { it.language == language }
+        } ?: consentList[0]
+        view.findViewById<DtacFontTextView>(R.id.tvTitleConsent).text = entry.title
+        view.findViewById<DtacFontTextView>(R.id.tvDetailConsent).text = entry.detail
+        view.findViewById<DtacFontButton>(R.id.btn_allow).text = entry.buttonText
+        viewModel.selectedTelco.value = entry
+        setupTabs(consentList)
     }
 
     fun setupTabs(telcoList: List<ConsentNonTelco>) {
@@ -168,8 +170,13 @@
         }
 
         for (data in telcoList) {
-            view.findViewById<DtacTabLayout>(R.id.tabTelcoType)
-                .addTab(view.findViewById<DtacTabLayout>(R.id.tabTelcoType).newTab().setText(data.language).setTag(data.language))
+            val tabLayout = view.findViewById<DtacTabLayout>(R.id.tabTelcoType)
+            val tab = tabLayout.newTab().setText(data.language).setTag(data.language)
+            tabLayout.addTab(tab)
+            // tabSelectedListener is attached after this loop, so this only moves the highlight.
+            if (data === viewModel.selectedTelco.value) {
+                tab.select()
+            }
         }
 
         view.findViewById<DtacTabLayout>(R.id.tabTelcoType).addOnTabSelectedListener(tabSelectedListener)
